A field's validation rules are fixed when ValidatingPresenter is built, and validation cannot be switched off from outside. A screen whose rules depend on another choice therefore keeps a highlight and an error text that no longer apply. Let callers replace the validator together with its success message, and turn validation off and on, at any time. An attached field should reflect the change at once, but a focused field must still get errors only after the usual delay. While validation is off, the field shows no state, the listener is silent and isValid() accepts any text.

The presenter keeps `validator` and `successAccessibilityMessage` in private properties that start from the constructor arguments, and `validationEnabled` is a private property that starts as true. All three are declared `var`, so the class is halfway prepared for changing them, yet a caller has no way to do so. A form in which one choice decides what another field accepts, or whether that field matters at all, has to build a new presenter and attach it again. The presenter is held by ICInputTextLayoutPresenter as its `delegate`, so a replacement there is probably more disruptive than changing the rules in place.

The smallest idea is to drop `private` from `validationEnabled`, but the code that reads it does not agree with itself. `validateAndHighlight` treats every value as valid when the flag is false, and `isValid()` ignores the flag. Take the text "1234" with a validator that wants five digits, and suppose the flag is false. Gaining focus shows NONE, because `isValid()` is false, while the next call of `validateAndHighlight` with the same text gives VALID and carries the success message. A field that nobody checks should not announce success, so I need one meaning for "off" before I expose it.

The meaning I choose is that nothing is judged. `validateAndHighlight` returns at its start, so it calls neither the validator nor the listener and pushes no state. The focus listener shows VALID only when validation is on and the text is valid, and otherwise NONE. `isValid()` returns true for any text of an attached field, because a caller that asks whether it may proceed should not be stopped by rules that are switched off. For a detached presenter it still returns false. With "1234" and the flag false, gaining focus and losing focus both leave the field neutral.

Changing the rules also has to deal with what is already on the screen. A bare assignment would leave the old highlight in place until the next text change or focus event. So both ways of changing the rules end in a private function, `refreshState`, which judges the present text again and updates the view. If no view is attached it does nothing, and the stored values simply apply from the next `attach`. This lets a screen configure the presenter before or after attaching it.

The debounced relay is the less obvious part. `validateAndHighlight` pushes every state into `focusedStateRelay`, and the last one reaches the view after two quiet seconds. If I only called `view.show`, an INVALID state with the old validator's message could still be waiting there and would overwrite the new state shortly afterwards. `refreshState` therefore pushes its state into the relay too, which displaces the waiting one. The price is that the same state is shown a second time two seconds later, which is harmless and already happens after a focus loss.

Focus needs its own rule. An unfocused field can show the new state immediately, as it does when focus is lost. In a focused field an error is supposed to wait until the user pauses, but the old highlight may already be wrong. I therefore show NONE at once in that case and let the relay deliver the INVALID state later. The focus listener already uses NONE for text that is not valid, so the user sees nothing unfamiliar. VALID and NONE results need no delay and are shown directly.

As an example, an unfocused field holds "12345" and shows VALID under a five-digit validator. Today that highlight stays, since the validator cannot be exchanged. With the new function, a validator that wants six digits makes `refreshState` compute INVALID with that validator's `errorMessage` and show it immediately. If the same field has focus, the view gets NONE first and INVALID after two quiet seconds. If validation is switched off during those two seconds, NONE takes the place of the waiting error, which then never appears.

Blank text depends on `isNoneValid`, which becomes false once `validateAndHighlight` has computed a NONE state. `refreshState` reads this flag but must not write it. Otherwise two changes of rules in a row on an untouched empty field could turn the first neutral result into an error, although the user has done nothing. The early return protects the flag in the same way while validation is off. Whether that assignment picks the best moment is a separate question, and I leave it as it is. The choice between the three states moves into `stateFor`, so that both paths apply the same rules.

I do not call the listener when the rules change. Its method is `onTextChanged`, and the text has not changed. A listener that picks a validator according to the text could also call itself endlessly if every replacement triggered it again. The caller that makes the change knows when it happens and can ask `isValid()` afterwards. I state this where `listener` is declared, because a screen that enables a button from the listener has to know it.

A listener may still change the rules from inside `onTextChanged`, which is a sensible use. `validateAndHighlight` has by then computed `isValueValid` with the old validator, and going on would combine that verdict with the new validator's message and push it over the refreshed state. So I remember the validator used before the listener runs and stop if it has been replaced or validation has been switched off. Asking the validator a second time would also work, but it doubles the calls for every keystroke. Calling the listener last would change the order that existing listeners get.

The validator and the success message are replaced together, so that a message cannot outlive the rules it belongs to. If the same validator instance and an equal message are passed again, nothing happens, because a needless refresh would restart the delay. A caller that creates a new validator on each render still restarts it, so keeping the instance is advisable. The constructor and the signatures of the existing functions stay as they are.

Tests should pin down a replacement in an unfocused and in a focused field, using a test scheduler for the two seconds. They should also check that a waiting error does not appear after validation is switched off, that an untouched empty field stays neutral after several changes, and that a listener replacing the validator leaves the new rules' state on the view. One more case should cover `isValid()` with validation off, both attached and detached.

@@ -3,7 +3,8 @@
  * validateAndHighlight, which computes a NONE, VALID or INVALID state, tells the listener and
  * passes the state to the ViewController. While the field is focused, non-valid states only reach
  * the view after the debounced relay has been quiet for two seconds. attach must run before events
- * arrive; detach unregisters the watchers and clears the subscription.
+ * arrive; detach unregisters the watchers and clears the subscription. The rules can be replaced,
+ * and validation switched off and on, at any time; an attached field is then judged again at once.
  */
 package com.instacart.client.core.views.validation
 
@@ -22,6 +23,7 @@
     successAccessibilityMessage: CharSequence?,
 ) : ICViewPresenter<ViewController>() {
 
+  // Hears about text changes only. Changing the rules does not call it; ask isValid() after that.
   var listener: ICTextValidatorListener? = null
   private var validator: ICValidatorWithMessages = validator
   private var successAccessibilityMessage: CharSequence? = successAccessibilityMessage
@@ -34,12 +36,23 @@
    * blank text is judged by the validator.
    */
   private var isNoneValid: Boolean = true
-  private var validationEnabled: Boolean = true
+
+  /**
+   * While false nothing is judged: the field shows no state, the listener is not called and
+   * [isValid] accepts any text of an attached field.
+   */
+  var validationEnabled: Boolean = true
+    set(value) {
+      if (field != value) {
+        field = value
+        refreshState()
+      }
+    }
 
   private val focusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
     if (hasFocus) {
       view.show(
-          if (isValid()) TextInputLayoutState(ICTextInputValidationState.VALID, successAccessibilityMessage = this.successAccessibilityMessage)
+          if (validationEnabled && isValid()) TextInputLayoutState(ICTextInputValidationState.VALID, successAccessibilityMessage = this.successAccessibilityMessage)
           else TextInputLayoutState(ICTextInputValidationState.NONE)
       )
     } else if (!hasFocus) {
@@ -84,26 +97,42 @@
     disposables.clear()
   }
 
-  fun isValid(): Boolean = isViewAttached && validator.isValid(view.editText.text.toString())
+  /**
+   * Replaces the rules together with the message that announces success. Passing the same validator
+   * and message again does nothing, so the debounce timer is not restarted.
+   */
+  fun updateValidator(validator: ICValidatorWithMessages, successAccessibilityMessage: CharSequence?) {
+    if (validator === this.validator && successAccessibilityMessage == this.successAccessibilityMessage) {
+      return
+    }
+    this.validator = validator
+    this.successAccessibilityMessage = successAccessibilityMessage
+    refreshState()
+  }
+
+  // With validation disabled every text of an attached field counts as valid.
+  fun isValid(): Boolean =
+      isViewAttached && (!validationEnabled || validator.isValid(view.editText.text.toString()))
 
   // While the field has focus only a valid state is shown at once; other states arrive via the debounced relay.
   fun validateAndHighlight(text: Editable, skipListener: Boolean, hasFocus: Boolean) {
+    if (!validationEnabled) {
+      return
+    }
     val stringValue = text.toString()
-    // With validation disabled every value counts as valid.
-    val isValueValid: Boolean = !validationEnabled || validator.isValid(stringValue)
+    val currentValidator = validator
+    val isValueValid: Boolean = currentValidator.isValid(stringValue)
 
-    if (validationEnabled && !skipListener) {
+    if (!skipListener) {
       listener?.onTextChanged(view.editText, stringValue, isValueValid)
     }
 
-    val state: TextInputLayoutState =
-      if (isNoneValid && stringValue.isBlank()) {
-        TextInputLayoutState(ICTextInputValidationState.NONE)
-      } else if (isValueValid) {
-        TextInputLayoutState(ICTextInputValidationState.VALID, successAccessibilityMessage = successAccessibilityMessage)
-      } else {
-        TextInputLayoutState(ICTextInputValidationState.INVALID, validator.errorMessage)
-      }
+    // If the listener changed the rules, refreshState has run and this verdict is out of date.
+    if (!validationEnabled || validator !== currentValidator) {
+      return
+    }
+
+    val state = stateFor(stringValue, isValueValid)
 
     isNoneValid = isNoneValid && state.validationState != ICTextInputValidationState.NONE
     focusedStateRelay.accept(state)
@@ -112,4 +141,31 @@
       view.show(state)
     }
   }
+
+  private fun stateFor(text: String, isTextValid: Boolean): TextInputLayoutState =
+    if (isNoneValid && text.isBlank()) {
+      TextInputLayoutState(ICTextInputValidationState.NONE)
+    } else if (isTextValid) {
+      TextInputLayoutState(ICTextInputValidationState.VALID, successAccessibilityMessage = successAccessibilityMessage)
+    } else {
+      TextInputLayoutState(ICTextInputValidationState.INVALID, validator.errorMessage)
+    }
+
+  // Judges the present text again after a change of rules. isNoneValid is left alone, because the
+  // user has done nothing.
+  private fun refreshState() {
+    if (!isViewAttached) {
+      return
+    }
+    val text = view.editText.text.toString()
+    val state =
+      if (validationEnabled) stateFor(text, validator.isValid(text))
+      else TextInputLayoutState(ICTextInputValidationState.NONE)
+    // Also displaces a state of the old rules that is still waiting in the relay.
+    focusedStateRelay.accept(state)
+
+    // In a focused field an error waits for the relay; until then the old highlight is cleared.
+    val isErrorDelayed = view.editText.hasFocus() && state.validationState == ICTextInputValidationState.INVALID
+    view.show(if (isErrorDelayed) TextInputLayoutState(ICTextInputValidationState.NONE) else state)
+  }
 }
